The device registration flow in the presenter is harder to follow than the decisions it makes. The step that performs the request is untyped, so the compiler cannot confirm that it yields the response and message pair the method promises. The handling of the result is nested several levels deep, which hides which view call belongs to which case. The expiry check spreads one subtraction over several variables. Please simplify this code so that types are checked and each outcome reads plainly. Behaviour must stay exactly as it is, including the order of view calls.

The method createRegistrationRequest promises an Observable of a Pair holding the response and the message, but the mapping function inside it is a raw Func1. Its call method takes an Object, casts it to UserRepository and hands it to fetchRegistration, a second method on the same anonymous class that does the real work. Because the function is raw, the result of map is raw too, and the return statement only compiles through an unchecked conversion. If someone later returned the wrong thing from call, the compiler would accept it and the fault would surface only when a subscriber used the value.

The cure is to give Func1 its two type arguments, UserRepository in and the Pair out. Once call has that signature, the cast has no purpose and neither does the forwarding method, so the body of fetchRegistration can simply become the body of call. I keep the parameter name sendRepository so that the body goes on working as written. fetchRegistration belongs to an anonymous class, so no outside code can be calling it by name. I could keep it and only type the wrapper around it, but that would leave a method whose whole job is to call its neighbour.

The construction of the pair has a smaller version of the same noise: it spells out both type arguments although the two values already carry them. Pair.create from the same Android class infers them and builds an equal pair. The diamond form would also do, but it depends on the language level the build is set to, which I would have to check, whereas the factory method works at any level that has generics. A null message is still passed through as the second element, since the inferred type comes from the declared type of the variable and not from its value.

In onNext the trouble is depth. Inside the branch for a present user there is a test on the message, and inside that a test on the age of the registration. The branch for a missing user holds another if and else of its own. There are really three top-level cases: a user, an error, and neither. I turn the nested else into an else if, so those three sit side by side, and move what happens for a user into showRegisteredUser. That method deals with a message first and returns, leaving the no-message path unindented.

The order of effects is what I must not disturb. saveUserInfo still runs before any view call for a user. Without a message, onSmsSent still comes before onDone and only when the registration has expired. The early return leaves showRegisteredUser only, not onNext, so hideProgress still runs last after all outcomes. I considered returning early from onNext itself, but then hideProgress would have to be repeated in each case, which trades nesting for duplication.

For expiry, the current lines name the request date, the current date, the difference and the minutes before comparing. I keep one variable for the registration time, read before the clock as now, and put the subtraction straight into the conversion. With a registration 119000 ms old, the old lines compute 1 minute and return false, and the new expression also gives 1 and false. At 120000 ms both give 2 and true. The truncation and the strict comparison against 1 are the parts worth protecting, so I leave the conversion to TimeUnit and do not compare milliseconds directly.

Take a response with a user, no message and a registration 120000 ms old. The present lines call onSmsSent, onDone and hideProgress, and the new ones make the same three calls in the same order. With no user and a non-null error, both versions call showSmsError and then hideProgress. AuthStartFragment creates this presenter with getActivity() as its first argument, and nothing here asks it to change.

A test should pin the sequence of view calls for each outcome: a user with a message, a user without one on either side of the two-minute point, an error, and an empty response. Ages well clear of the boundary are safer there, because the check reads the system clock directly. The typing needs no test of its own, as the compiler now enforces it.

@@ -47,13 +47,9 @@
     }
 
     private Observable<Pair<ResponseApp<UserInfo>, Message>> createRegistrationRequest(final String smsCode) {
-        return Observable.just(repository).map(new Func1() {
+        return Observable.just(repository).map(new Func1<UserRepository, Pair<ResponseApp<UserInfo>, Message>>() {
             @Override
-            public Object call(Object o) {
-                return fetchRegistration((UserRepository) o);
-            }
-
-            public Pair<ResponseApp<UserInfo>, Message> fetchRegistration(UserRepository sendRepository) {
+            public Pair<ResponseApp<UserInfo>, Message> call(UserRepository sendRepository) {
                 DeviceRegistrationModel requestBody = new DeviceRegistrationModel();
                 requestBody.setVerimatrixId(AppPreferences.getVerimatrixToken(context));
                 requestBody.setUserId(AppPreferences.getIviUserId(context));
@@ -68,7 +64,7 @@
                     message = sendRepository.fetchMessage(result.getUID());
                 }
 
-                return new Pair<ResponseApp<UserInfo>, Message>(responseApp, message);
+                return Pair.create(responseApp, message);
             }
         });
     }
@@ -87,22 +83,24 @@
             final UserInfo result = responseApp.getResult();
             if (result != null) {
                 AppPreferences.saveUserInfo(context, result);
-                if (message == null) {
-                    if (isRegistrationExpired(result)) {
-                        view.onSmsSent();
-                    }
-                    view.onDone();
-                } else {
-                    view.showSmsMessage(message);
-                }
+                showRegisteredUser(result, message);
+            } else if (responseApp.getError() != null) {
+                view.showSmsError(responseApp.getError());
             } else {
-                if (responseApp.getError() != null) {
-                    view.showSmsError(responseApp.getError());
-                } else {
-                    view.showEmptyState();
-                }
+                view.showEmptyState();
             }
             view.hideProgress();
+        }
+
+        private void showRegisteredUser(UserInfo user, Message message) {
+            if (message != null) {
+                view.showSmsMessage(message);
+                return;
+            }
+            if (isRegistrationExpired(user)) {
+                view.onSmsSent();
+            }
+            view.onDone();
         }
 
         @Override
@@ -121,12 +119,8 @@
      * date in the future gives a negative gap and never counts as expired.
      */
     private boolean isRegistrationExpired(UserInfo result) {
-        final long requestDate = result.getRegisteredDate().getTime();
-        final long currentDate = System.currentTimeMillis();
-        final long diff = currentDate - requestDate;
+        final long registeredAt = result.getRegisteredDate().getTime();
 
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-        return minutes > 1;
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - registeredAt) > 1;
     }
 }
